The rule for which neighbour counts as the closest visible field is written out twice in findClosestVisibleField, once per search direction, so the two can drift apart. State it in one place, keeping the left-first search order and every result as they are today.

findClosestVisibleField walks the row's children from the reference's own position down to 0, then from that position up to the last child. Each loop fetches the child's field, casts it, and applies the same three-part test: the field exists, is not the reference, and its editor has visibility View.VISIBLE. Only the direction differs, yet the whole rule is spelled out in both loops. If someone later adjusts what counts as an eligible neighbour in just one of them, the answer will depend on which side the neighbour sits.

I want the lookup and the test together in a small private helper that takes a child position and the reference, and returns either the field or null. Each loop then only decides the order of positions and returns the first non-null result. Folding both loops into one with a step variable would also remove the repetition, but it would blur the left-before-right order, which is the part worth reading at a glance. Two plain loops keep that obvious.

The helper has to keep calling super.getField, not an unqualified getField, because the two probably do not treat every child alike and this work should not alter any result. I also leave both loops starting at index. That visits the reference twice, but the test rejects it each time, and moving the second start would alter what happens if indexOfChild returns -1. DesignTimeLayoutImpl calls this method with a field, and the signature it relies on stays put.

Take children A visible, H not visible, B the reference, C visible. Index is 2, so the leftward loop rejects B and H and returns A, both now and afterwards. With H, B, C the index is 1, the leftward loop finds nothing, and the rightward loop skips B and returns C in both forms. A test should pin those two cases, plus a row where only the reference is visible, which gives null.

@@ -130,17 +130,29 @@
 	DesignTimeFieldImpl findClosestVisibleField(DesignTimeFieldImpl reference) {
 		int index = super.indexOfChild(reference.editor());
 		for (int i = index; i >= 0; --i) {
-			DesignTimeFieldImpl candidate = (DesignTimeFieldImpl)super.getField(super.getChildAt(i));
-			if (candidate != null && candidate != reference && candidate.editor().getVisibility() == View.VISIBLE) {
+			DesignTimeFieldImpl candidate = getOtherVisibleField(i, reference);
+			if (candidate != null) {
 				return candidate;
 			}
 		}
 		int num = super.getChildCount();
 		for (int i = index; i < num; ++i) {
-			DesignTimeFieldImpl candidate = (DesignTimeFieldImpl)super.getField(super.getChildAt(i));
-			if (candidate != null && candidate != reference && candidate.editor().getVisibility() == View.VISIBLE) {
+			DesignTimeFieldImpl candidate = getOtherVisibleField(i, reference);
+			if (candidate != null) {
 				return candidate;
 			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the field at the given child position if it is visible and is not the reference,
+	 * otherwise null.
+	 */
+	private DesignTimeFieldImpl getOtherVisibleField(int childIndex, DesignTimeFieldImpl reference) {
+		DesignTimeFieldImpl field = (DesignTimeFieldImpl)super.getField(super.getChildAt(childIndex));
+		if (field != null && field != reference && field.editor().getVisibility() == View.VISIBLE) {
+			return field;
 		}
 		return null;
 	}
